Every content lambda is built through the three-argument constructor, which takes an untyped target, a flags value and a bare numeric id. Nothing ties the id to the target's type. Swapping flags and id, or mistyping an id, compiles cleanly and only fails when Compose first calls invoke, as a ClassCastException far from the real mistake. Callers need a way to create each lambda from a correctly typed target, with the right id chosen for them, so that a mismatch becomes a compile error. The existing constructor and its behaviour must stay as they are for current callers.

The class funnels about thirty different Compose content lambdas through one Function2. The constructor stores `target`, `flags` and `lambdaId`. `invoke` switches on `lambdaId`, casts `target` to the type that case expects, and forwards it with `flags`, the composer and the unboxed `changed` value to one static helper. Ids 0 through 28 each have their own case. Anything else falls into `default`, which casts to `AccountCardUiState`.

The weak point is where objects are made, not where they run. The constructor signature is `(Object target, int flags, int lambdaId)`, so both trailing arguments are plain ints and the target is `Object`. The constructor's own comment already admits the hazard: swapping the id and flags silently selects a different case. The class header says that id and target type must be paired correctly at construction because the switch relies on the id alone. Today that pairing exists only in the caller's head.

Here is a concrete example. A caller wants the notification item lambda, id 13, with flags 0, and writes `new DataPickerContentLambda(notification, 13, 0)`. That compiles. The object is created with `lambdaId` 0 and `flags` 13. On the first recomposition, `invoke` enters case 0 and casts the `Notification` to `BottomSheetScreen.DataPickerBottomSheet`, which throws ClassCastException inside the composition. The intended call, `new DataPickerContentLambda(notification, 0, 13)`, reaches case 13 and calls `renderNotificationItem$lambda$0` with flags 0.

A second example comes from the default branch. A typo such as id 92 instead of 9 for an `MfaWorkflowType` target is outside 0 to 28, so it reaches `default`. There the target is cast to `AccountCardUiState`, and that fails the same way. In both cases the error points at `invoke`, not at the line that built the object.

I want a typed way to build each variant: one static factory per case. Each factory takes exactly the target type its case casts to, plus the flags, and passes the matching literal id to the constructor. With `notificationItem(notification, 0)` there is no id for the caller to get wrong. Passing a `NotificationItemUiState` where a `Notification` is required is rejected by the compiler. Every case in the switch has a distinct target type, from `BottomSheetScreen.DataPickerBottomSheet` for 0 to `WebViewParams` for 28, so each factory's parameter type identifies the case on its own.

I considered giving every factory the same name, `of`, and letting overloading choose, since the types are all distinct. I am not doing that. A call with a null argument would become ambiguous. A target type that happens to implement `Flow` would quietly pick the wrong overload. The call sites would also say nothing about which screen they build. Distinct names that follow the helpers they reach read better: `mfaScreen` and `mfaWorkflow` for ids 8 and 9, and `notificationMainContent` and `notificationItem` for 12 and 13. The pairs that share a helper class but not a target type are exactly where a reader most needs the name.

I also considered checking the target with `isInstance` inside the constructor and throwing IllegalArgumentException on a mismatch. That moves the failure earlier but keeps it at runtime. It would also change the behaviour of the existing constructor, which now accepts any object, null included; a null target casts fine and reaches the helper as null. The task says current callers must keep working exactly as before, so the constructor stays public and unchanged. The factories sit next to it.

Replacing the numeric case labels in the switch with named constants is a tempting clean-up, but it is cosmetic. It would not stop anyone passing the wrong constant with the wrong target, and it would rewrite every case line for no behavioural gain. The factories make the compiler do the pairing, which the constants would not.

The default branch needs some care. No numbered case leads to `AccountCardContent$lambda$0`; any unmatched id does. The account card factory still has to pick a concrete id. I am adding a private constant set to 29. 29 is the first value past the last case, so it reaches `default`, and it keeps the choice in one named place rather than a magic number inside the factory. The `lambdaId` field is public, so whoever reads it on an account card lambda sees 29, a stable value. I am also updating the comment above `default` so it explains why that id was chosen.

Case 4 is the one case that ignores `changed`, ORs 1 into `flags` and returns Unit itself. The factory for it needs no special handling: it stores the caller's flags as they are, and `invoke` still does the OR. So `tooltipScreen(state, 4)` still ends with `TooltipScreen(state, composer, 5)`, the same as the constructor call with id 4 and flags 4.

For the Flow case I am typing the parameter as `Flow<?>`. The switch casts to raw `Flow`, and a wildcard accepts every flow a caller might hold without raw-type warnings at the call site. The file already imports `Flow` and every target type the factories use, so no new import is needed.

Several comments become incomplete and have to be mended. The class header claims the pairing rests entirely on the caller. The constructor's note about swapping id and flags should point to the factories as the safe route. The doc on `target` should say the factories enforce its type. The `lambdaId` field comment should say the factories choose it. What each comment says about how `invoke` behaves stays true and stays in place.

Tests should pin down, for every factory, that the resulting object's `lambdaId` equals the case the target type belongs to, and that `flags` and `target` are stored as passed. Examples: `errorScreen(screen, 7)` gives id 1 and flags 7, and `webViewScreen(params, 0)` gives id 28. The account card factory should give an id outside 0 to 28. A round trip through `invoke` with a fake composer for one or two factories would confirm that the cast succeeds. Finally, `new DataPickerContentLambda(notification, 13, 0)` should still build without error and fail only at invoke, which shows the old path is untouched.

@@ -5,6 +5,9 @@
  * the type that id expects and calls the matching static helper with target, flags, composer and
  * changed. The helper's result is returned, except for id 4, which returns Unit itself. Id and
  * target type must be paired correctly at construction, because the switch relies on the id alone.
+ * The static factory methods take each target as the type its case expects and choose the id
+ * themselves, so a mismatch there fails to compile; the public constructor stays for existing
+ * callers and still leaves the pairing to them.
  */
 package com.valvonix.partners.common.bottom_sheet.data_picker;
 
@@ -68,12 +71,13 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class DataPickerContentLambda implements Function2 {
-    // Selects which lambda body invoke() runs and how target is cast
+    // Selects which lambda body invoke() runs and how target is cast; the factories below pick it
+    // from the target type, while the constructor takes it as given
     public final int lambdaId;
     /**
      * The captured value the chosen helper works on. Its runtime type must match its case's cast,
      * for example a Flow for id 6 or a Notification for id 13, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The factory methods enforce this type at compile time.
      */
     public final Object target;
     /**
@@ -82,14 +86,138 @@
      */
     public final int flags;
 
+    // First id past the numbered cases, so it always reaches the default branch of invoke.
+    private static final int ACCOUNT_CARD_CONTENT_ID = 29;
+
     /**
      * The id comes last in the parameter list, so swapping it with flags silently selects a
-     * different case instead of failing.
+     * different case instead of failing. Prefer the typed factories below, which choose the id
+     * from the target type.
      */
     public DataPickerContentLambda(Object target, int flags, int lambdaId) {
         this.lambdaId = lambdaId;
         this.target = target;
         this.flags = flags;
+    }
+
+    public static DataPickerContentLambda dataPickerBottomSheet(BottomSheetScreen.DataPickerBottomSheet screen, int flags) {
+        return new DataPickerContentLambda(screen, flags, 0);
+    }
+
+    public static DataPickerContentLambda errorScreen(ComposeScreen.ErrorScreen screen, int flags) {
+        return new DataPickerContentLambda(screen, flags, 1);
+    }
+
+    public static DataPickerContentLambda innerPhoneDropDownCard(PhoneDropDownCardInnerUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 2);
+    }
+
+    public static DataPickerContentLambda outerPhoneDropDownCard(PhoneDropDownCardOuterUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 3);
+    }
+
+    public static DataPickerContentLambda tooltipScreen(TooltipScreenUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 4);
+    }
+
+    public static DataPickerContentLambda cooperationModelsScreen(CooperationModelsUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 5);
+    }
+
+    public static DataPickerContentLambda customAlertDialog(Flow<?> flow, int flags) {
+        return new DataPickerContentLambda(flow, flags, 6);
+    }
+
+    public static DataPickerContentLambda disableScreen(DisableScreenUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 7);
+    }
+
+    public static DataPickerContentLambda mfaScreen(MfaScreenUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 8);
+    }
+
+    public static DataPickerContentLambda mfaWorkflow(MfaWorkflowType type, int flags) {
+        return new DataPickerContentLambda(type, flags, 9);
+    }
+
+    public static DataPickerContentLambda customMenuItem(MoreUniversalItemUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 10);
+    }
+
+    public static DataPickerContentLambda moreCustomScreen(MoreCustomScreenUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 11);
+    }
+
+    public static DataPickerContentLambda notificationMainContent(NotificationItemUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 12);
+    }
+
+    public static DataPickerContentLambda notificationItem(Notification notification, int flags) {
+        return new DataPickerContentLambda(notification, flags, 13);
+    }
+
+    public static DataPickerContentLambda pinValueItem(PinValueUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 14);
+    }
+
+    public static DataPickerContentLambda pinCreateScreen(PinCreateScreenUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 15);
+    }
+
+    public static DataPickerContentLambda pinVerifyScreenOuter(PinVerifyScreenOuterUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 16);
+    }
+
+    public static DataPickerContentLambda pinVerifyScreen(PinVerifyScreenUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 17);
+    }
+
+    public static DataPickerContentLambda changeDocumentVerificationBottomSheet(ChangeDocumentVerificationBottomSheetUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 18);
+    }
+
+    public static DataPickerContentLambda documentVerifyScreen(DocumentVerifyScreenUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 19);
+    }
+
+    public static DataPickerContentLambda emailVerifyScreen(EmailVerifyScreenUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 20);
+    }
+
+    public static DataPickerContentLambda verificationItem(VerificationItemUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 21);
+    }
+
+    public static DataPickerContentLambda phoneVerifyScreen(PhoneVerifyScreenUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 22);
+    }
+
+    public static DataPickerContentLambda restrictCountryBottomSheet(BottomSheetScreen.RestrictCountryBottomSheet screen, int flags) {
+        return new DataPickerContentLambda(screen, flags, 23);
+    }
+
+    public static DataPickerContentLambda securityItem(SecurityItemUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 24);
+    }
+
+    public static DataPickerContentLambda securityContent(SecurityUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 25);
+    }
+
+    public static DataPickerContentLambda highlightText(HighlightTextUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 26);
+    }
+
+    public static DataPickerContentLambda updateAppContent(UpdateAppUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, 27);
+    }
+
+    public static DataPickerContentLambda webViewScreen(WebViewParams params, int flags) {
+        return new DataPickerContentLambda(params, flags, 28);
+    }
+
+    public static DataPickerContentLambda accountCardContent(AccountCardUiState state, int flags) {
+        return new DataPickerContentLambda(state, flags, ACCOUNT_CARD_CONTENT_ID);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -185,7 +313,8 @@
                 return WebViewScreenKt.WebViewScreen$lambda$0((WebViewParams) target, flags, composer, intValue);
             // Any id not matched above, intended or not, ends here and casts target to
             // AccountCardUiState, so a wrong id paired with another target type fails with
-            // ClassCastException rather than being skipped.
+            // ClassCastException rather than being skipped. The account card factory uses
+            // ACCOUNT_CARD_CONTENT_ID, which lies past the last numbered case, to land here.
             default:
                 return AccountCardKt.AccountCardContent$lambda$0((AccountCardUiState) target, flags, composer, intValue);
         }
